The spawn blocker decides whether a spawn is in the toxic band by looking at the mob's feet, while the ongoing exposure logic tests the mob's eye level. The two rules disagree near both edges of the band. A mob can be kept out just below the toxic height even though it would never take damage there. Just below the start height, a mob whose head reaches into the band is allowed to spawn, then starts suffering straight away. Spawn blocking should use the same exposure point as ticking exposure, so both agree about which mobs are in the fog.

Today the handler runs its cheap filters first: dimension, exclusion list, the hostile or passive toggle, and the spawn type. It then reads the toxicity data and computes `toxicY` and `startY`, and it cancels the spawn when `event.getY()` satisfies `spawnY >= startY && spawnY < toxicY`. The comment right above that test admits the mismatch: it uses the spawn position's Y, "not the eye height that the tick handlers use". Because the two checks measure different points, the spawn rule and the exposure rule draw the band's edges in different places.

Take a start height of 0, a toxic height of 64, and a mob whose eye height is 1.74. If it spawns with its feet at 63, the current test sees 63 inside [0, 64) and cancels the spawn. Its eyes would be at 64.74, though, which is above the toxic height, so the tick handlers would never hurt it. Blocking that spawn is pointless and thins out mobs for no reason. If the same mob spawns with its feet at -1, the current test sees -1 below 0 and lets it through. Its eyes at 0.74 sit inside the band, so it is exposed from its first tick. Under the new rule, the first case tests 64.74 and is allowed, and the second tests 0.74 and is cancelled. Both outcomes then match what exposure would do.

The fix is to test the mob's eye level at the spawn position, not its feet. I will compute it as the event's Y plus `mob.getEyeHeight()`. I am deliberately not using the mob's current eye position. The event's Y is the position the spawn is being finalized at, and the existing code already trusts it. Adding the eye height to it keeps that choice and only moves the sample point up the body.

I am pulling two small package-private static helpers out of the handler. One turns a feet height into the exposure height for a given mob. The other is the band test itself, half-open as it is today: inclusive at the start height, exclusive at the toxic height. Naming the band test puts the boundary rule in one place, so it can be tested on its own. The handler then reads as "compute the exposure point, ask whether it is in the band".

I considered another option the code suggests: test both feet and eyes and block if either is inside. That would fix the second case above but keep blocking the first, so the disagreement with the tick handlers would remain at the upper edge. The goal is agreement with exposure, not the widest possible block, so I test only the eye point.

The main edge case is size variants. The mob's own finalize step usually decides things like baby variants, and that step runs after this event. That is also why cancelling the event skips it. So at this point `getEyeHeight()` reflects the mob's default dimensions, and a mob that later becomes a baby is measured at adult size. That can misjudge a spawn by a fraction of a block at the edges. I will note this in the helper's doc comment rather than try to predict the variant. An empty band, where the toxic height is at or below the start height, still contains nothing, because no value can be both at or above the start and below the toxic height. The band test keeps that property without a separate check.

Nothing else in the handler changes. The filter order stays the same, the data is still read only after every cheap check passes, and cancelling still sets both the spawn-cancelled flag and the event's cancelled flag. The header comment currently says the blocker looks at the spawn position, so I will rewrite it to describe the eye-level exposure point. I will also replace the inline comment that contrasts the position with eye height, since that comment would no longer be true.

A test should cover the band test at its exact boundaries: a height equal to the start is inside, a height equal to the toxic height is outside, and any height is outside when the toxic height does not exceed the start. For the exposure helper, it should check that a mob's exposure height is its feet height plus its eye height. The two worked examples above would make good end-to-end cases.

@@ -1,8 +1,10 @@
 /*
- * Cancels certain mob spawns whose position lies in the toxic band, from the start height up to
- * but not including the current toxic height. The cheap checks run first: dimension, exclusion
- * list, the hostile or passive spawn-block toggle, then spawn type. The world's toxicity data is
- * read only after all of them pass.
+ * Cancels certain mob spawns whose exposure point lies in the toxic band, from the start height
+ * up to but not including the current toxic height. The exposure point is the mob's eye level at
+ * the spawn position, the same point the tick handlers test, so a mob is neither kept out where
+ * it would never take damage nor let in where it would start choking at once. The cheap checks
+ * run first: dimension, exclusion list, the hostile or passive spawn-block toggle, then spawn
+ * type. The world's toxicity data is read only after all of them pass.
  */
 package com.pellador.risingtoxicity.exposure;
 
@@ -20,6 +22,25 @@
 
 @EventBusSubscriber(modid = "risingtoxicity")
 public class ToxicSpawnBlocker {
+
+    /**
+     * Returns the Y at which a mob spawned with its feet at the given height is tested for
+     * exposure: the feet height plus the mob's eye height. The eye height comes from the mob's
+     * current dimensions; variants such as babies are usually chosen in the mob's own finalize
+     * step, which runs after this event, so they are measured at their default size here.
+     */
+    static double exposureY(Mob mob, double spawnY) {
+        return spawnY + mob.getEyeHeight();
+    }
+
+    /**
+     * Whether the given height lies in the toxic band: at or above the start height and strictly
+     * below the toxic height. An empty band, where the toxic height is at or below the start,
+     * contains nothing.
+     */
+    static boolean isInToxicBand(double y, double startY, double toxicY) {
+        return y >= startY && y < toxicY;
+    }
 
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -56,9 +77,10 @@
         double toxicY = ToxicityCalculator.computeToxicY(data);
         double startY = data.getStartHeight();
 
-        // Uses the Y of the spawn position, not the eye height that the tick handlers use.
-        double spawnY = event.getY();
-        if (spawnY >= startY && spawnY < toxicY) {
+        // Tests the mob's eye level at the spawn position, the same point the tick handlers use,
+        // so spawn blocking and ongoing exposure agree about which mobs are in the fog.
+        double eyeY = exposureY(mob, event.getY());
+        if (isInToxicBand(eyeY, startY, toxicY)) {
             // Stopping the spawn keeps the mob out of the world, and cancelling the event also
             // skips the mob's own finalize step.
             event.setSpawnCancelled(true);
